getActivationState() returns a bare int, and nothing in the interface says what its values mean. Its Javadoc only says it returns "the state of the authentication information". Callers have to hard-code numbers. The sample host, for instance, prints the raw value with "(0: NOT_ACTIVATED)" appended by hand. Please give the one value the platform documents, 0 for "not activated", a proper name on the interface. Document it at getActivationState() so callers can compare against a named value instead of a literal. The method's signature and the values it returns stay exactly as they are.

TVPlatformManager is the public entry point of the TV platform API. Most of it is getters for sub-managers plus a few commands such as startPairing(). getActivationState() is the odd one out because it returns a raw int. Its Javadoc says "認証状態を取得する" with "@return 認証情報の状態" and gives no hint of which numbers can come back.

The interface already carries named constants: ACTION_SP_CONNECTED, ACTION_SP_DISCONNECTED and EXTRA_SPID at the bottom. So the file's own convention is that protocol values a caller must compare against live here as public static final fields. The activation state is the gap in that convention.

The one value whose meaning the program already relies on is 0 = not activated. The example host prints the result followed by the literal text "(0: NOT_ACTIVATED)". Any real caller doing `getActivationState() == 0` has the same magic number buried in its code. I will add ACTIVATION_STATE_NOT_ACTIVATED = 0 next to the other constants. It gets a Javadoc that links back to getActivationState(), in the same Japanese comment style as its neighbours.

I deliberately stop at that one constant. The other states the service may report are defined on the service side, and nothing in this file pins them down. Inventing names and numbers for them here would turn a guess into API that callers build on. When those values are settled, they can join the same block under the same ACTIVATION_STATE_ prefix. For now the method's @return text will name the constant for the not-activated case. It will also say plainly that other values mean the device is not in that state. Both statements follow from the value being a plain int compared against 0.

I also considered an alternative suggested by the interface itself: a boolean method like isActivated() next to isReady(). Adding an abstract method to the interface would break TVPlatformManagerImpl, which implements every method today. A default or static interface method would depend on the Android toolchain's Java 8 support, which I would still have to check. A constant changes nothing for implementers and nothing at runtime. It only gives existing comparisons a name.

Other parts of the file have to stay consistent with this. The class-level comment summarises the quirks of the interface, namely which methods throw IllegalStateException and which getters omit RemoteException. Since it reads as a quick reference, I will add one sentence there saying that getActivationState's result should be compared with the ACTIVATION_STATE_ constants. The getActivationState() Javadoc gets a {@link} to the constant so it shows up in generated docs.

Behaviour does not change at all. If the service reports 0, the example host still prints "activation state: 0 (0: NOT_ACTIVATED)". A caller can now write `state == TVPlatformManager.ACTIVATION_STATE_NOT_ACTIVATED` and get true for that same value. For any other value the comparison gives false, exactly as `state == 0` does today. Every line that calls isReady(), getActivationState(), startPairing() or getPairingAuthCode() compiles and behaves as before. The constant is a compile-time int, so it is inlined into callers and adds no runtime dependency.

As for testing, a simple check should pin the constant's value to 0, so nobody renumbers it by accident. Renumbering would silently change what compiled callers compare against, because the value is inlined into them.

@@ -5,6 +5,8 @@
 /**
  * startAutoRunApplication and startPairing can throw IllegalStateException. stopPairing and
  * getVSPManager declare no RemoteException, but every other manager getter does.
+ * The result of getActivationState should be compared with the ACTIVATION_STATE_ constants
+ * declared in this interface rather than with literal numbers.
  */
 public interface TVPlatformManager {
 	/**
@@ -47,8 +49,10 @@
 	/**
 	 * 認証状態を取得する。
 	 * 
-	 * @return 認証情報の状態
+	 * @return 認証情報の状態。未認証の場合は {@link #ACTIVATION_STATE_NOT_ACTIVATED} を返す。
+	 *         それ以外の値は未認証ではないことを示す。
 	 * @throws RemoteException
+	 * @see #ACTIVATION_STATE_NOT_ACTIVATED
 	 */
 	int getActivationState() throws RemoteException;
 
@@ -130,4 +134,10 @@
 	 * extraデータはSPのID
 	 */
 	public static final String EXTRA_SPID = "spid";
+
+	/**
+	 * {@link #getActivationState()} の戻り値: 未認証の状態。
+	 * 数値を直接比較せず、この定数と比較すること。
+	 */
+	public static final int ACTIVATION_STATE_NOT_ACTIVATED = 0;
 }
